The actions content draws several icons from separate copies of the same code. Delete, Info, AccessTime, PlayArrow and Bookmark each appear under more than one variant number, and the plain icons in the text color repeat one identical draw call apart from the image. Changing the tint or size of one icon therefore means finding every twin, and missing one makes two menus disagree. Each icon appearance should be written once, and the plain text-colored icons should share a single drawing. Every existing variant number must keep its current image, color and skipping behavior.

The switch in invoke gives every variant from 0 to 28 its own case, and the comment at its top says so. That is reasonable for the text labels, where each number has its own string. It is much less reasonable for the icons, because many of those numbers draw exactly the same thing and each carries a full copy of the skip test, the icon lookup, the draw call and the return.

Counting the copies makes the problem concrete. Delete in the danger color sits under 8, 9, 13 and 18. Info in the text color sits under 6, 11 and 19, PlayArrow under 14 and 21, and Bookmark under 16 and 23. AccessTime in the muted color sits under 4, 24 and 25. That is fourteen cases for five distinct appearances, and only comments such as "Same output as case 8" tie the copies together.

The risk is drift. If someone decides the Info icon needs a different tint and changes it under 6, then 11 and 19 silently keep the old one. Nothing in the compiler notices, and the comments claiming the cases are the same become wrong at that moment. Case 25 already shows a mild form of this: it reaches the same O_2.a call as case 24 but is written with locals and in a different order, so a reader has to compare the two to learn they are equal.

The simplest tool here is the one Java already offers: stacked case labels. Variants 24 and 25 join case 4, and 9, 13 and 18 join case 8. The numbers remain what callers pass, so no construction site changes. I know of one caller that builds this content with variant 4, and it keeps landing in the same case with the muted AccessTime icon.

The text-colored icons deserve one more step. Variants 6, 11, 14, 16, 19, 21, 23 and 27 all make the same call, O_2.a with 48, 4, getTextColor, the composer, null, the icon and null. Stacking only the exact twins would still leave four copies of that call, one each for Info, PlayArrow, Bookmark and the image from app.icons.c_2.g(). Since the tint and arguments are a single decision, I want a single call, with only the image depending on the variant.

So I put the image choice in a small private method, textColorIcon, which switches on variant and returns an ImageVector. It answers PlayArrow for 14 and 21, Bookmark for 16 and 23, the app.icons image for 27, and Info otherwise. Case 6 carries all eight labels and asks that method for its icon. Nesting a second switch inside the case would work too, but it would bury the draw call under another level of indentation.

The Info fallback in textColorIcon has a cost I should be honest about. If a later variant is added to the labels on case 6 but not to the method, it draws Info rather than failing. Throwing there would be louder, but it would fail in the middle of composition, and Info is a genuine answer for 6, 11 and 19. A comment on the method says which variants reach it, which I think is enough for a private helper with one call site.

I considered going the other way and replacing the integer with an enum or with separate small classes per icon. Either would read better from the outside, but the constructor takes an int and the field is public, so other code probably depends on both. That is a wider change than the duplication justifies. I also considered a shared method that takes an icon and a color, but it would need the color's type spelled out, and stacked labels remove the same repetition without it.

The skip test must behave as before. Each case masks changedArg with 3 and compares the result with 2, then asks the composer whether it is skipping. Case 6 keeps that test in front of the icon lookup, so a skipped call still fetches no image and reads no color. Calling textColorIcon before the test would do needless work on every skipped pass, so the call belongs inside the drawing branch.

Take variant 21 with a changedArg of 6. Today it enters its own case, 6 & 3 gives 2, and the decision falls to getSkipping. If that is false, it fetches PlayArrow and calls O_2.a with 48, 4 and the text color; if it is true, it calls skipToGroupEnd. With the shared case it enters at case 6 and makes the same test. When drawing, textColorIcon returns PlayArrow through its case 21 label, and the same O_2.a call follows.

Take variant 25 with a changedArg of 1. The masked value is 1, so it always draws. Today it builds the modifier with m0_2.o(androidx.compose.ui.m_2.a, 18) first and reads getMutedColor afterwards. In case 4 the color is read first and the modifier second. The values handed over are the same: 432, 0, the muted color, the composer, that modifier, the AccessTime icon and null. The order would matter only if one of those expressions affected the other, and a color getter and a modifier builder almost certainly do not.

The values outside 0 to 28 need care, because they fall to default and draw Close in the danger color. No number may slip out of the labels during the regrouping, or it would quietly turn into a Close icon. The twelve numbers that lose their own case are 9, 11, 13, 14, 16, 18, 19, 21, 23, 24, 25 and 27. Each must appear exactly once on case 4, 6 or 8, and the compiler rejects a duplicate label but says nothing about a missing one.

Some comments have to move with the code. The line saying variants 0 to 28 have their own case would be false, so it should say that numbered cases handle them all and that variants drawing alike share one. The note inside case 6 lists other cases that use the same call in the text color; they are now in that very case, so only the danger-colored users and default are left to mention. The notes warning what happens if a twin disappears have no purpose once the twins are labels on one case.

A test should pin the mapping from number to appearance, since that is the one thing this could break. For every icon variant it should check the image and tint: 6, 11 and 19 give Info, 14 and 21 PlayArrow, 16 and 23 Bookmark, 8, 9, 13 and 18 Delete, and 4, 24 and 25 AccessTime, with 27 using its own image. It should also check that -1 and 29 still draw Close, and that a skipping composer with changedArg 6 gets skipToGroupEnd and no icon.

@@ -56,13 +56,34 @@
   }
 
   /**
+   * Returns the image for the variants that draw a plain icon in textColor. Only the shared icon
+   * case in invoke calls this, so the fallback is reached by variants 6, 11 and 19 alone. A new
+   * variant added to that case needs an entry here too, otherwise it draws Info.
+   */
+  private ImageVector textColorIcon() {
+    switch (this.variant) {
+      case 14:
+      case 21:
+        return PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+      case 16:
+      case 23:
+        return BookmarkKt.getBookmark(Icons.Filled.INSTANCE);
+      case 27:
+        return app.icons.c_2.g();
+      default:
+        return InfoKt.getInfo(Icons.Filled.INSTANCE);
+    }
+  }
+
+  /**
    * Returns Unit.INSTANCE from every branch. The visible result is what each branch emits into the
    * composer, not the return value.
    */
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Variants 0 to 28 have their own case. Any other value, including a negative one, falls to
-    // default and draws the Icons.Filled.Close icon in dangerColor.
+    // Variants 0 to 28 are all handled by numbered cases, and variants that draw alike share one.
+    // Any other value, including a negative one, falls to default and draws the
+    // Icons.Filled.Close icon in dangerColor.
     switch (this.variant) {
       // Text branch pattern: among the text cases, only the string and the color vary.
       // TypeScale.bodyLarge, the composer and every other argument to O0_2.b are the same in each
@@ -221,8 +242,10 @@
         }
       // Icon case that differs from the plain icon cases in three ways: it uses the muted color,
       // passes the result of m0_2.o(androidx.compose.ui.m_2.a, 18) instead of null, and passes
-      // 432, 0 where they pass 48, 4. Cases 24 and 25 draw the same.
+      // 432, 0 where they pass 48, 4. Variants 24 and 25 share this case.
       case 4:
+      case 24:
+      case 25:
         {
           androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
           if ((((Number) changedArg).intValue() & 3) != 2
@@ -282,16 +305,23 @@
           }
           return Unit.INSTANCE;
         }
-      // Variants 6, 11 and 19 draw the same Icons.Filled.Info icon in textColor.
+      // Every plain icon in textColor is drawn here. The variants differ only in the image, which
+      // textColorIcon picks.
       case 6:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
+      case 11:
+      case 14:
+      case 16:
+      case 19:
+      case 21:
+      case 23:
+      case 27:
+        {
+          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+          if ((((Number) changedArg).intValue() & 3) != 2
+              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+            ImageVector icon = this.textColorIcon();
             // Plain icon call: it passes null in the modifier slot, textColor, and 48, 4 as the
-            // leading ints. Cases 11, 14, 16, 19, 21, 23 and 27 use this same call with only the
-            // icon changed. Cases 8, 9, 13, 18 and default also change the color to dangerColor.
+            // leading ints. Case 8 and default use this same call with dangerColor.
             O_2.a(48, 4, this.state.getTextColor(), composer, null, icon, null);
           } else {
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -338,6 +368,9 @@
       // Variants 8, 9, 13 and 18 are identical: Icons.Filled.Delete in dangerColor. Default calls
       // Icons.Filled.Close, a different getter.
       case 8:
+      case 9:
+      case 13:
+      case 18:
         {
           androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
           if ((((Number) changedArg).intValue() & 3) != 2
@@ -352,21 +385,6 @@
           }
           return Unit.INSTANCE;
         }
-      // Draws the same output as case 8. If this case were removed, variant 9 would reach default
-      // and draw the Close icon instead of Delete.
-      case 9:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-            O_2.a(48, 4, this.state.getDangerColor(), composer, null, icon, null);
-          } else {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
       // Same shape as case 0. Changing this string affects only variant 10.
       case 10:
         {
@@ -396,21 +414,6 @@
                 6,
                 0,
                 65530);
-          } else {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
-      // Info icon, as in case 6. If this case were removed, variant 11 would fall to default and
-      // draw a danger-colored Close icon.
-      case 11:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
-            O_2.a(48, 4, this.state.getTextColor(), composer, null, icon, null);
           } else {
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             composerImpl.skipToGroupEnd();
@@ -453,34 +456,6 @@
           }
           return Unit.INSTANCE;
         }
-      // Same output as case 8. Without this case, variant 13 would draw the default Close icon.
-      case 13:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-            O_2.a(48, 4, this.state.getDangerColor(), composer, null, icon, null);
-          } else {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
-      // PlayArrow icon in textColor, identical to case 21.
-      case 14:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-            O_2.a(48, 4, this.state.getTextColor(), composer, null, icon, null);
-          } else {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
       // Text case in textColor. Changing this string affects only variant 15.
       case 15:
         {
@@ -516,20 +491,6 @@
           }
           return Unit.INSTANCE;
         }
-      // Bookmark icon in textColor, identical to case 23.
-      case 16:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = BookmarkKt.getBookmark(Icons.Filled.INSTANCE);
-            O_2.a(48, 4, this.state.getTextColor(), composer, null, icon, null);
-          } else {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
       // Destructive label in dangerColor, with the same shape as case 7.
       case 17:
         {
@@ -565,34 +526,6 @@
           }
           return Unit.INSTANCE;
         }
-      // Same output as case 8. Without this case, variant 18 would draw the default Close icon.
-      case 18:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-            O_2.a(48, 4, this.state.getDangerColor(), composer, null, icon, null);
-          } else {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
-      // Same Info icon as cases 6 and 11. Without this case, variant 19 would draw the Close icon.
-      case 19:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
-            O_2.a(48, 4, this.state.getTextColor(), composer, null, icon, null);
-          } else {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
       // Text case in textColor. Changing this string affects only variant 20.
       case 20:
         {
@@ -628,21 +561,6 @@
           }
           return Unit.INSTANCE;
         }
-      // Same PlayArrow icon as case 14. Without this case, variant 21 would fall to the Close
-      // icon.
-      case 21:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-            O_2.a(48, 4, this.state.getTextColor(), composer, null, icon, null);
-          } else {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
       // Text case in textColor with the shared bodyLarge style.
       case 22:
         {
@@ -678,60 +596,6 @@
           }
           return Unit.INSTANCE;
         }
-      // Same Bookmark icon as case 16. Without this case, variant 23 would fall to default.
-      case 23:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = BookmarkKt.getBookmark(Icons.Filled.INSTANCE);
-            O_2.a(48, 4, this.state.getTextColor(), composer, null, icon, null);
-          } else {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
-      // Same call as case 4: the muted color is read before the modifier is built, and 432, 0 lead
-      // the arguments.
-      case 24:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = AccessTimeKt.getAccessTime(Icons.Filled.INSTANCE);
-            O_2.a(
-                432,
-                0,
-                this.state.getMutedColor(),
-                composer,
-                m0_2.o(androidx.compose.ui.m_2.a, 18),
-                icon,
-                null);
-          } else {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
-      // Same output as cases 4 and 24, written with locals. Here the modifier is built before
-      // getMutedColor is read, the reverse of the argument order in case 4. The same expressions
-      // reach O_2.a.
-      case 25:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = AccessTimeKt.getAccessTime(Icons.Filled.INSTANCE);
-            AppColors appColors = this.state;
-            androidx.compose.ui.Modifier modifier = m0_2.o(androidx.compose.ui.m_2.a, 18);
-            O_2.a(432, 0, appColors.getMutedColor(), composer, modifier, icon, null);
-          } else {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
       // Text case in textColor. Changing this string affects only variant 26.
       case 26:
         {
@@ -761,23 +625,6 @@
                 6,
                 0,
                 65530);
-          } else {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
-      // Its icon comes from c_2.g() in the app.icons package. Like the other getters,
-      // it must return an f_2.
-      case 27:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2
-              || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            ImageVector icon = app.icons.c_2.g();
-            // Drawn with the same plain icon arguments and textColor as case 6. Only the icon
-            // source differs.
-            O_2.a(48, 4, this.state.getTextColor(), composer, null, icon, null);
           } else {
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             composerImpl.skipToGroupEnd();
